The coupon list's pick mode, which the order screen uses to choose a coupon, is only tested in the case where it refuses. An expired row gives a toast and the screen stays open. Nothing checks the normal case: tapping a coupon that has not expired should be accepted and close the list. A regression that blocked every pick, or that let one expired coupon block the others, would go unnoticed. Please cover a valid pick beside an expired one. Share the pick-mode setup between the two tests so each one opens the screen the same way.

The test class drives two screens. The first test exercises redemption from the list's title button. The second, orderModeRefusesAnExpiredCoupon, logs in a user and moves the expiry of the first stored coupon one second into the past. It then builds Coupon_Activity with an intent carrying the isOrder extra, waits for "the coupons" reply, checks that the list has two rows and then checks three things. Row 0 is labelled 已过期, tapping it shows the toast 您的优惠券已过期,请重新选择!!, and the screen is not finishing.

That is the only pick-mode case. The file never taps a row that should be accepted. So the suite would still pass if the app refused every row. It would also pass if the app finished the screen without ever looking at expiry. The refusal assertion is only meaningful next to the opposite outcome: a coupon that has not expired, tapped in the same mode, is taken and the list closes.

I want a third test, orderModeTakesAValidCoupon, that mirrors the setup of the refusal test. It logs in a fresh number, 13910110003, expires coupon 0 under the store's lock exactly as the existing test does, and opens the list in pick mode. Then it checks that there are still two rows and that row 1 is not labelled 已过期. It taps row 1 and asserts the screen is finishing and the latest toast is not the expiry toast.

Expiring row 0 here is deliberate. It proves the expiry check looks at the tapped row and not at the list as a whole. A fresh user starts with two coupons, as the first test's comment states. The refusal test treats row 0 as the first element of couponsOf(user, 0), so row 1 is probably the second, untouched coupon, whose expiry should lie in the future.

Opening the list in pick mode now takes three lines: building the intent with isOrder, building the activity, and waiting for the reply. Copying them into a second test invites drift. One test could forget the reply, or use a different extra. I will move them into a static helper, openForOrder, next to count and redeem. The isOrder comment moves into it, and the refusal test will call the helper in place of its inline lines. Its assertions stay exactly as they are. The helper can be static because reply is a static import already called from the static redeem helper.

I considered asserting on the result the list hands back to the order screen, through the shadow activity's result code or result intent. I do not know what extra name or code Coupon_Activity uses for the chosen coupon. Pinning that down would mean inventing a contract. isFinishing is what the refusal test already uses for its negative, so asserting its positive is symmetric and rests only on what the file already assumes. For the toast I use assertNotEquals against the expiry text and not an exact expected text. Robolectric resets toasts between tests, so with no toast the latest text is null. That passes, as does any unrelated toast. Only the refusal text fails. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the tap, the refusal test passes 0 as both position and id. For row 1 I pass the adapter's own getItemId(1) as the id. The listener then receives what a real tap would deliver, whatever ids the adapter uses. The row view comes from the adapter's getView, as before, so its coupon_state text is what the user would see.

Taking the two users as examples makes the contrast concrete. For 13910110002 under the current test, row 0 shows 已过期, the tap yields the expiry toast and isFinishing stays false. For 13910110003 under the new test, row 0 is expired in the same way but row 1 is tapped. Its state label is something other than 已过期, no expiry toast appears and isFinishing becomes true. If the app wrongly refused row 1, the new test fails on either the toast or the finishing assertion. If it wrongly accepted row 0, the existing test still catches it.

One edge case is that both tests mutate the shared store. They use different phone numbers, so each works on its own user's coupons and the lock held during the mutation is the same in both. Another is the row count. I keep the assertion of two rows in the new test, so that a list missing a row fails with a clear count rather than an index error from getView.

The file's header comment lists what each test does, and the class Javadoc names the job. The header says only that the second test expires a coupon. I will add a sentence saying the third test taps the other, still valid coupon beside an expired one and expects the list to close. I will also note that both order-mode tests open the screen through the same helper. No existing check is dropped or loosened. Only the inline setup of the refusal test is swapped for the helper that does the same thing.

@@ -3,12 +3,15 @@
  * their toasts and the backend store. The redeem helper opens GiftCard_Activity from the list's
  * title button, submits a key and waits for the reply. The first test chains three redemptions
  * from one list screen. The second expires a stored coupon before opening the list in order mode.
+ * The third expires one coupon too but taps the other, still valid one, and expects the list to
+ * close. Both order mode tests open the list through the same helper.
  */
 package com.wb.rmm.activity;
 
 import static com.wb.rmm.activity.MyOrderTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,19 @@
         // belongs to this request.
         reply("the redemption");
         return gift;
+    }
+
+    /**
+     * Opens the coupon list in pick mode, the way the order screen does, and waits for the
+     * coupons to arrive.
+     */
+    private static Coupon_Activity openForOrder() {
+        // The isOrder extra opens the list in pick mode, where tapping a row chooses that coupon
+        // for an order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Coupon_Activity.class).putExtra("isOrder", true);
+        Coupon_Activity screen = Robolectric.buildActivity(Coupon_Activity.class, intent).setup().get();
+        reply("the coupons");
+        return screen;
     }
 
     @Test
@@ -100,11 +116,7 @@
         synchronized (backend.store) {
             mine.get(0).put("expires", Store.now() - 1);
         }
-        // The isOrder extra opens the list in pick mode, where tapping a row chooses that coupon
-        // for an order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Coupon_Activity.class).putExtra("isOrder", true);
-        Coupon_Activity screen = Robolectric.buildActivity(Coupon_Activity.class, intent).setup().get();
-        reply("the coupons");
+        Coupon_Activity screen = openForOrder();
         ListView list = screen.findViewById(R.id.Coupon_listview);
         assertEquals(2, list.getAdapter().getCount());
         View expired = list.getAdapter().getView(0, null, list);
@@ -116,4 +128,26 @@
         assertEquals("您的优惠券已过期,请重新选择!!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void orderModeTakesAValidCoupon() throws Exception {
+        int user = login("13910110003").getIntValue("user_id");
+        List<JSONObject> mine = backend.store.couponsOf(user, 0);
+        // Only the first coupon is expired, so the second one stays valid; picking it shows that
+        // one expired coupon does not block the others.
+        synchronized (backend.store) {
+            mine.get(0).put("expires", Store.now() - 1);
+        }
+        Coupon_Activity screen = openForOrder();
+        ListView list = screen.findViewById(R.id.Coupon_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View valid = list.getAdapter().getView(1, null, list);
+        assertNotEquals("已过期", text(valid, R.id.coupon_state));
+
+        // Tapping the valid row is accepted: no expiry toast, and the list closes to hand the
+        // coupon back to the order.
+        list.performItemClick(valid, 1, list.getAdapter().getItemId(1));
+        assertNotEquals("您的优惠券已过期,请重新选择!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
